A connectivity broadcast that does not say which network it concerns is logged as a mobile one. On a device connected over Wi-Fi only, such a broadcast reads "Mobile - DISCONNECTED", which is wrong twice and misleads anyone following connectivity in the log. When the broadcast names no network, or the platform is too old for the type to be read, the log should describe the network the device is actually using. If there is none, it should say "Unknown - DISCONNECTED". Broadcasts that do name a network must be logged as today, and the observer must still receive every intent.

The receiver starts with networkType at 0 and only overwrites it when the SDK check passes and the intent has extras. Zero is not a neutral value here: it is ConnectivityManager.TYPE_MOBILE. The one-argument bundle.getInt has the same trap, since it returns 0 when the key is absent. So three different situations, an old platform, an intent without extras and extras without the type, all become indistinguishable from a genuine mobile broadcast.

The mistake then spreads to the state. The lookup asks getNetworkInfo for type 0, so isConnected describes the mobile network, whatever the broadcast was about. Take a device on Wi-Fi with mobile data off and an intent without extras. Today networkType is 0, isMobile is true, the mobile NetworkInfo is null or not connected, and the line is "Mobile - DISCONNECTED". The device is online, and over another transport.

The first thing I need is a value that cannot be a real type. The public type constants in ConnectivityManager start at 0, so a private constant of -1 does the job, used both as the initial value and as the explicit default in getInt. That keeps a real TYPE_MOBILE extra apart from a missing one. A boolean beside the int would also work, but it would have to be kept in step with networkType in several places, and a single sentinel is easier to follow.

The sentinel alone is not enough. If I passed -1 to getNetworkInfo, I would be relying on how the platform treats an invalid type, and the best result would be a null and no useful line. The broadcast means that connectivity changed, so the sensible subject when none is named is the active network. getActiveNetworkInfo gives that, on the same service and under the same network state permission as the present lookup. When it returns something, I take networkType from it, so the existing Wi-Fi, mobile and other branches apply without a fourth path. I considered reading the older NetworkInfo extra from the intent instead, but it would not help an intent without extras, and the active network answers all three cases in one way.

This forces an ordering change. isWifi and isMobile are computed before the lookup today, and they would be stale once the lookup can settle the type, so they have to come after it. With that, the Wi-Fi example goes: networkType starts at -1, the active NetworkInfo reports TYPE_WIFI and connected, and the line becomes "Wi-Fi - CONNECTED". For an intent whose extra is TYPE_MOBILE, networkType is 0 in both versions, getNetworkInfo(0) is called in both, and the result is the same.

The remaining edge is a broadcast that names nothing while no network is active, or while the connectivity service itself is null. networkInfo is then null and networkType stays at -1, so control reaches the last else, which logs nothing without a NetworkInfo. Today that broadcast at least leaves a mobile line, and dropping it silently would make a loss of connectivity harder to see. I log "Unknown - DISCONNECTED" there. A broadcast that names some other type for which the lookup returns null stays silent as it does now, so the new line is tied to the unknown type and not just to the null.

Forwarding is untouched: updateValue still runs with the same intent before the log line in the last branch, and the new fallback only affects which line is chosen. The comments that explain the zero default as an accepted mobile outcome become false and need rewriting, as does the opening description, which says the type comes only from the extras.

Tests should pin an intent without extras, and one with extras but no type, against an active Wi-Fi network, expecting "Wi-Fi - CONNECTED". The same intents with no active network should give "Unknown - DISCONNECTED". An explicit type of 0 must still query the mobile network even while Wi-Fi is active, since that is the case a careless sentinel would break. Each test should also check that the observer gets the intent once.

@@ -1,8 +1,9 @@
 /*
- * Reacts to connectivity broadcasts. It reads the network type from the intent extras, looks up
- * that network's state through ConnectivityManager, and classifies it as Wi-Fi, mobile or other,
- * connected or not. Every branch forwards the same intent to the BroadcastObserver singleton
- * through updateValue; the classification only selects which line is logged.
+ * Reacts to connectivity broadcasts. It reads the network type from the intent extras, or takes
+ * the active network when the broadcast names none, looks up that network's state through
+ * ConnectivityManager, and classifies it as Wi-Fi, mobile or other, connected or not. Every branch
+ * forwards the same intent to the BroadcastObserver singleton through updateValue; the
+ * classification only selects which line is logged.
  */
 package com.galromex.tournament.main.support.broadcast;
 
@@ -18,36 +19,50 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
 
+    // Marks a broadcast that does not say which network it is about. It is negative because the
+    // ConnectivityManager types start at 0, which is TYPE_MOBILE.
+    private static final int NETWORK_TYPE_UNKNOWN = -1;
+
     @Override
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager conn = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Stays 0 when the extras are missing or the SDK check fails. 0 equals
-        // ConnectivityManager.TYPE_MOBILE, so such broadcasts fall into the mobile branch.
-        int networkType = 0;
+        // Stays unknown when the extras are missing or the SDK check fails, so that such broadcasts
+        // are not mistaken for mobile ones.
+        int networkType = NETWORK_TYPE_UNKNOWN;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Bundle bundle = intent.getExtras();
 
             if (bundle != null) {
-                // getInt returns 0 when the key is absent, which gives the same mobile outcome as
-                // a missing bundle.
-                networkType = bundle.getInt(ConnectivityManager.EXTRA_NETWORK_TYPE);
+                // Without an explicit default, getInt would return 0 (mobile) for an absent key.
+                networkType = bundle.getInt(
+                        ConnectivityManager.EXTRA_NETWORK_TYPE, NETWORK_TYPE_UNKNOWN);
             }
 
         }
-
-        boolean isWifi = networkType == ConnectivityManager.TYPE_WIFI;
-        boolean isMobile = networkType == ConnectivityManager.TYPE_MOBILE;
 
         NetworkInfo networkInfo = null;
         // When the service lookup returned null, networkInfo stays null and isConnected becomes
         // false.
         if (conn != null) {
-            networkInfo = conn.getNetworkInfo(networkType);
+            if (networkType == NETWORK_TYPE_UNKNOWN) {
+                // The broadcast names no network, so the active one is described instead. Without
+                // an active network the type stays unknown.
+                networkInfo = conn.getActiveNetworkInfo();
+                if (networkInfo != null) {
+                    networkType = networkInfo.getType();
+                }
+            } else {
+                networkInfo = conn.getNetworkInfo(networkType);
+            }
         }
+
+        // Computed after the lookup, which may have settled the type.
+        boolean isWifi = networkType == ConnectivityManager.TYPE_WIFI;
+        boolean isMobile = networkType == ConnectivityManager.TYPE_MOBILE;
 
         boolean isConnected = networkInfo != null && networkInfo.isConnected();
 
@@ -75,10 +90,12 @@
                 Log.i("APP_TAG", networkInfo.getTypeName() + " - CONNECTED");
             } else {
                 BroadcastObserver.getInstance().updateValue(intent);
-                // Without a NetworkInfo there is no type name to log, so only the observer update
-                // happens.
+                // Without a NetworkInfo there is no type name to log. A broadcast that named no
+                // network still gets a line; for a named type only the observer update happens.
                 if (networkInfo != null) {
                     Log.i("APP_TAG", networkInfo.getTypeName() + " - DISCONNECTED");
+                } else if (networkType == NETWORK_TYPE_UNKNOWN) {
+                    Log.i("APP_TAG", "Unknown - DISCONNECTED");
                 }
             }
         }
